The chest test builds its scene inline: the player joins, a stone row is laid from x = -1 to 3, the player is turned south and handed chests, and each chest type is read through a long block-state lookup. That makes a second scenario costly to write. As a result, only sneaking placement is covered, and nothing checks that the pairing mixin leaves ordinary, non-sneaking placement alone. I want the shared setup and the type lookup to be reusable, and a test showing that a chest placed standing beside a single chest still pairs into a double chest.

The one test in this class does everything inline. It starts a server, joins a player named "ChestCid", lays stone at y = 63 for x from -1 to 3, and snaps the player to 1.5, 64, -2.5 facing south so the chests face north. It then puts three chests in slot 0 and sets sneaking. After the placements it reads each chest's type with `cid.level().getBlockState(pos).getValue(ChestBlock.TYPE)`, spelled out in full three times.

That setup is the whole point of the geometry. The comment on the snap explains why the chests face north, and the stone row reaches one block past the three placements on each side. Any second scenario about chest pairing would need the same row, the same pose and a stack of chests. Copying four lines of scene plus the long type lookup into another test is the duplication I want to avoid before it starts.

The gap that makes a second scenario worth writing is the non-sneaking case. The mixin's documented job is to let a sneaking placement still join a same-facing single neighbour. A mixin that hooks chest placement could just as easily disturb the ordinary path. Nothing here places a chest without sneaking and checks the result. The later click on the double chest does run with sneaking off, but by then both chests already stand.

I will pull the scene into a static helper next to `useOnFloor`. It takes the server, a player name and a chest count, and returns the prepared player. Join, stone row, snap with its comment, and inventory move into it unchanged. I leave sneaking out of the helper on purpose. Sneaking is what distinguishes the two scenarios, so each test should set it visibly. The first test keeps its `setShiftKeyDown(true)` line right after the helper call. A second small static helper, `typeAt`, returns the `ChestType` at a position in the player's level. It replaces the three long type reads.

I considered a JUnit `@BeforeEach`. But the server comes from `TestGame.start(dir)` inside each test, and each test also needs its own player name and chest count. A plain helper called at the top of each test keeps that explicit and matches how `useOnFloor` is already written. The `FACING` assertion appears only once, so I leave it as it is rather than add a helper for a single use.

The new test uses a fresh server, since each test gets its own `@TempDir`. It makes a player named "ChestDee" with two chests, does not sneak, and places at (0, 64, 0) and then (1, 64, 0). The first chest should be LEFT and the second RIGHT, the same orientation the sneaking test already asserts for this layout, and the hand should be empty afterwards. With the same floor and pose, the expected values stay identical between the two tests. The only difference is the sneak flag, so a failure points straight at that path.

Here is an example. In the existing test, after the second placement, `typeAt(cid, second)` returns RIGHT, exactly what the inline lookup returned. The third chest still reads SINGLE, and with three chests placed from a stack of 3 the hand is empty, as today. In the new test, with a stack of 2 and two standing placements, `typeAt(dee, first)` should be LEFT and `typeAt(dee, second)` RIGHT. Two placements from a stack of 2 leave the hand empty, which also confirms that both placements really happened.

No assertion in the existing test is dropped or loosened. The LEFT, RIGHT, NORTH and SINGLE checks, the empty hand, the 9x6 menu and the container screen all stay, and the order of actions is unchanged. The helpers are package-private statics like `useOnFloor`, so other tests in the package could reuse them. Nothing outside the class depends on these names, and no imports change, because every type the helpers use is already imported.

@@ -38,26 +38,37 @@
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
     }
 
+    /** The chest type of the block at pos in the player's level. */
+    static ChestType typeAt(ServerPlayer player, BlockPos pos) {
+        return player.level().getBlockState(pos).getValue(ChestBlock.TYPE);
+    }
+
+    /** A player over a stone row from x = -1 to 3, looking south, holding the given number of chests. */
+    static ServerPlayer chestPlacer(MinecraftServer server, String name, int chests) {
+        ServerPlayer player = server.join(name, true);
+        for (int x = -1; x <= 3; x++) player.level().setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        player.snapTo(1.5, 64, -2.5, 0, 0); // looking south: the chests face north
+        player.getInventory().setItem(0, new ItemStack(Items.CHEST, chests));
+        return player;
+    }
+
     /** ChestAutoPairMixin: a chest placed while sneaking still joins the single chest beside it that faces the same way. */
     @Test
     void aChestPlacedBesideASingleChestPairsWithItEvenSneaking() throws Exception {
         MinecraftServer server = TestGame.start(dir);
-        ServerPlayer cid = server.join("ChestCid", true);
-        for (int x = -1; x <= 3; x++) cid.level().setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-        cid.snapTo(1.5, 64, -2.5, 0, 0); // looking south: the chests face north
-        cid.getInventory().setItem(0, new ItemStack(Items.CHEST, 3));
+        ServerPlayer cid = chestPlacer(server, "ChestCid", 3);
         cid.setShiftKeyDown(true);
         BlockPos first = new BlockPos(0, 64, 0);
         BlockPos second = new BlockPos(1, 64, 0);
         useOnFloor(cid, first);
         useOnFloor(cid, second);
-        assertEquals(ChestType.LEFT, cid.level().getBlockState(first).getValue(ChestBlock.TYPE));
-        assertEquals(ChestType.RIGHT, cid.level().getBlockState(second).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.LEFT, typeAt(cid, first));
+        assertEquals(ChestType.RIGHT, typeAt(cid, second));
         assertEquals(Direction.NORTH, cid.level().getBlockState(second).getValue(ChestBlock.FACING));
         // Beside a chest that is already double, the third one stays single.
         BlockPos third = new BlockPos(2, 64, 0);
         useOnFloor(cid, third);
-        assertEquals(ChestType.SINGLE, cid.level().getBlockState(third).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.SINGLE, typeAt(cid, third));
         assertTrue(cid.getMainHandItem().isEmpty());
 
         cid.setShiftKeyDown(false);
@@ -66,4 +77,19 @@
         assertInstanceOf(ContainerScreen.class, Minecraft.forPlayer(cid).screen());
         server.stop();
     }
+
+    /** ChestAutoPairMixin leaves plain placement alone: standing, the second chest still pairs with the first. */
+    @Test
+    void aChestPlacedBesideASingleChestPairsWithItStanding() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer dee = chestPlacer(server, "ChestDee", 2);
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(1, 64, 0);
+        useOnFloor(dee, first);
+        useOnFloor(dee, second);
+        assertEquals(ChestType.LEFT, typeAt(dee, first));
+        assertEquals(ChestType.RIGHT, typeAt(dee, second));
+        assertTrue(dee.getMainHandItem().isEmpty());
+        server.stop();
+    }
 }
